The genetic chamber tests can only seal a chamber at 0 64 0, because the shared sealing and vial-reading steps are fixed to that spot. As a result, several things are never checked. A chamber placed elsewhere is never shown to serve the player standing in its own bay. The empty-bay refusal never checks that the chamber kept its serum. No test shows that such a chamber still works once someone steps in. The "subject left the bay" case also does not check that no grant was announced. The sealing and reading steps should work at any position, and these cases should be covered.

Today `sealWith(String item)` sends a fixed script of commands for a chamber at 0 64 0: place the genetic chamber, click it open, put the item in slot 0, press sneak, click again to seal, release sneak. `vial()` reads slot 0 of the `GeneticChamberBlockEntity` at 0 64 0 through `blockEntity(0, 64, 0)`. Both helpers are tied to that one position. Any test that wants a chamber elsewhere has to spell out the whole script by hand, and to look into that chamber's slot it has to repeat the `blockEntity` cast itself.

The refusal test shows the gap clearly. Its first scenario places a chamber at 3 64 0, loads it with super_soldier_serum and seals it with nobody in the bay. It checks the "[actionbar] The chamber is empty." message and moves on. It never asks whether the serum is still in the chamber, because `vial()` only looks at 0 64 0. The later "another power" scenario in the same test does check that the serum stays, but only because that chamber happens to sit at 0 64 0. The empty-bay refusal should be held to the same standard.

I want both helpers to take a position and keep their current no-argument forms as the defaults. So `sealWith(String item)` becomes a one-line delegate to `sealWith(item, 0, 64, 0)`, and `vial()` delegates to `vial(0, 64, 0)`. Every existing call keeps sending exactly the same commands as before, so none of the existing scenarios changes. For example, `sealWith("super_soldier_serum")` still sends "place genetic_chamber 0 64 0", "useon 0 64 0", "put 0 super_soldier_serum", "key key.sneak down", "useon 0 64 0" and "key key.sneak up". With the new overload, `sealWith("super_soldier_serum", 3, 64, 0)` sends the same six commands with "3 64 0" in place of "0 64 0".

One design question is whether the positioned `sealWith` should also teleport the player into the bay. I decide against it. The empty-bay refusal depends on the player not being in the bay, so a helper that always moves him would be useless there. Also, the default form must not gain a teleport, or the existing scenarios would run differently from today. So the overload only places and seals, and its doc comment says so plainly: to be the subject, the player must already stand in the bay. Tests that want the player inside teleport him first with "/tp", which the file already uses.

The other obvious option is a second helper that builds the command list and returns it, letting each caller pass it to `play`. That adds a layer without any gain. The existing helper already calls `play` and returns its output, and callers use that output directly with `assertPrinted`. Keeping the same shape with an extra position is the smallest step.

Where should the player stand for a chamber at 3 64 0? The quirk chamber tests pin the pad centre of a block at 2 64 0 to x 2.5 and z 0.5. The bay of a genetic chamber at 3 64 0 is therefore probably centred on 3.5, 0.5. The new test teleports to "/tp 3.5 64 0.5" before sealing there. It then checks what the first test checks at 0 64 0, apart from the screen line: the "[s2c] galriria:chamber_fade" packet in the sealing output, "[actionbar] The chamber gave you Super Soldier." within 25 ticks, `Power.SUPER_SOLDIER` as the held power, and an empty `vial(3, 64, 0)`. This pins that the chamber acts on its own bay and not on a fixed spot.

The second new case follows from the empty-bay refusal. It places and loads the chamber at 3 64 0 and presses sneak. The crouching click then gets the "The chamber is empty." message, and sneak is released. The player then teleports into the bay and seals again with a crouching click, the same way the blank-vial test re-seals with "key key.sneak down", "useon 0 64 0", "key key.sneak up" on a chamber that still holds its vial. The output of that second seal must contain the fade packet. After 25 ticks the grant must be announced, the power must be Super Soldier, and slot 0 must be empty. So a refusal must neither use up the serum nor leave the chamber stuck.

I put this as its own test method rather than appending it to the refusal test. The refusal test's next scenario calls `sealWith("heart_brew")` at 0 64 0 without `GameHost.fresh()` first. If the player were left standing at 3.5 64 0.5 with Super Soldier granted, that scenario would check something else entirely.

In the refusal test itself, right after "key key.sneak up", I add one check: `vial(3, 64, 0)` still holds `GalririaItems.SUPER_SOLDIER_SERUM`. This is the same form of check that the "another power" scenario already uses, now aimed at the chamber that was actually refused.

The last test, `nothingIsGivenToASubjectWhoLeftTheBay`, runs "tick 30" and throws the output away. It then checks that `PowerManager.get(player())` is empty and that the serum is still in slot 0. That covers the outcome but not the message. A chamber that announced "The chamber gave you …" to a player who had left and then granted nothing would still pass. Wrapping the tick in `assertNotPrinted(play("tick 30"), "The chamber gave you")` closes that, and the existing checks stay as they are.

The class header comment says `sealWith()` and `vial()` are the shared steps and describes `vial()` as reading slot 0. It becomes slightly wrong once both take a position, so I reword it to say that both work on the chamber at 0 64 0 unless given another position. The rest of its meaning stays. The comment inside the old `sealWith` about the sneak being down only for the second click moves with the command script into the positioned overload. The `Class.cast` comment in `vial` now names x y z instead of 0 64 0. No imports are needed, because `List`, `ItemStack` and the registries are already imported.

@@ -2,9 +2,9 @@
  * Exercises three machines through scripted play. The genetic chamber acts on the player sealed in
  * it: it gives a serum, draws a power into a blank vial, or refuses. The quirk and X-gene chambers
  * hold the player on their pad for 600 ticks and then grant a power from Quirks.ALL or XGenes.ALL.
- * sealWith() and vial() are the shared steps. vial() reads slot 0 of the chamber's item handler,
- * so tests can see what the chamber kept. GameHost.fresh() starts a new host between scenarios
- * within one test.
+ * sealWith() and vial() are the shared steps; both work on the chamber at 0 64 0 unless given
+ * another position. vial() reads slot 0 of the chamber's item handler, so tests can see what the
+ * chamber kept. GameHost.fresh() starts a new host between scenarios within one test.
  */
 package com.galriria.supesmod;
 
@@ -38,16 +38,29 @@
 
     /** The player stands in the chamber at 0 64 0, loads it and seals it by a crouching click. */
     private static List<String> sealWith(String item) {
+        return sealWith(item, 0, 64, 0);
+    }
+
+    /**
+     * Places a genetic chamber at x y z, loads it and seals it by a crouching click. The player is
+     * not moved: to be the subject, he must already stand in the bay.
+     */
+    private static List<String> sealWith(String item, int x, int y, int z) {
+        String at = x + " " + y + " " + z;
         // The first useon opens the chamber; the item goes into the hand and the crouching useon
         // seals it, so the sneak must be down only for the second click.
-        return play("place genetic_chamber 0 64 0", "useon 0 64 0", "put 0 " + item, "key key.sneak down",
-                "useon 0 64 0", "key key.sneak up");
+        return play("place genetic_chamber " + at, "useon " + at, "put 0 " + item, "key key.sneak down",
+                "useon " + at, "key key.sneak up");
     }
 
     private static ItemStack vial() {
-        // Class.cast throws ClassCastException if the block entity at 0 64 0 is not a genetic
+        return vial(0, 64, 0);
+    }
+
+    private static ItemStack vial(int x, int y, int z) {
+        // Class.cast throws ClassCastException if the block entity at x y z is not a genetic
         // chamber.
-        return GeneticChamberBlockEntity.class.cast(blockEntity(0, 64, 0)).getItems().getStackInSlot(0);
+        return GeneticChamberBlockEntity.class.cast(blockEntity(x, y, z)).getItems().getStackInSlot(0);
     }
 
     @Test
@@ -105,6 +118,8 @@
         // The sneak is still down, so this click is the seal attempt on an empty bay.
         assertPrinted(play("useon 3 64 0"), "[actionbar] The chamber is empty.");
         play("key key.sneak up");
+        // The refused seal uses nothing up: the serum is still in slot 0 of that chamber.
+        assertTrue(vial(3, 64, 0).is(GalririaItems.SUPER_SOLDIER_SERUM.get()));
 
         // A brew that is drunk is no vial for the chamber.
         assertPrinted(sealWith("heart_brew"), "[actionbar] Put a readable vial in the chamber first.");
@@ -129,6 +144,31 @@
     }
 
     @Test
+    void geneticChamberElsewhereGivesTheSerumToThePlayerInItsBay() {
+        // The bay of a chamber at 3 64 0 is centred on 3.5, 0.5, like the pads of the other chambers.
+        play("/tp 3.5 64 0.5");
+        List<String> out = sealWith("super_soldier_serum", 3, 64, 0);
+        assertPrinted(out, "[s2c] galriria:chamber_fade");
+        assertPrinted(play("tick 25"), "[actionbar] The chamber gave you Super Soldier.");
+        assertEquals(Power.SUPER_SOLDIER, power().getPower().orElseThrow());
+        assertTrue(vial(3, 64, 0).isEmpty());
+    }
+
+    @Test
+    void chamberRefusedForAnEmptyBaySealsOnceThePlayerStepsIn() {
+        play("place genetic_chamber 3 64 0", "useon 3 64 0", "put 0 super_soldier_serum", "key key.sneak down");
+        assertPrinted(play("useon 3 64 0"), "[actionbar] The chamber is empty.");
+        play("key key.sneak up");
+
+        // In the bay now, a second crouching click seals the chamber with the serum it kept.
+        List<String> out = play("/tp 3.5 64 0.5", "key key.sneak down", "useon 3 64 0", "key key.sneak up");
+        assertPrinted(out, "[s2c] galriria:chamber_fade");
+        assertPrinted(play("tick 25"), "[actionbar] The chamber gave you Super Soldier.");
+        assertEquals(Power.SUPER_SOLDIER, power().getPower().orElseThrow());
+        assertTrue(vial(3, 64, 0).isEmpty());
+    }
+
+    @Test
     void blankVialDrawsThePowerAndAFilledOneGivesItBack() {
         play("/galriria power add kryptonian");
         sealWith("basic_injection");
@@ -153,8 +193,8 @@
         sealWith("super_soldier_serum");
         play("/tp 5.5 64 5.5");
         // The player left before the 25 ticks ran out, so no power is given and the serum stays in
-        // slot 0.
-        play("tick 30");
+        // slot 0. Nor is any grant announced.
+        assertNotPrinted(play("tick 30"), "The chamber gave you");
         assertTrue(PowerManager.get(player()).isEmpty());
         assertTrue(vial().is(GalririaItems.SUPER_SOLDIER_SERUM.get()));
     }
